Once a member's claim detail has been fetched and stored, every later request for that claim is served from the local database and the endpoint is never asked again. A screen has no way to pick up a claim whose status, payments or remarks have changed since. Callers need a way to ask for a fresh copy of a claim. That copy should replace what is stored for the claim rather than sit beside stale rows. A failed save that rolls back a claim's rows must not leave later requests pointing at data that is no longer there.

Today getClaimDetail posts a background task that asks dataFetchGuard.isDataFetched for the member identifier and requested claim number. A true answer sends the request to getClaimDetailFromDatabase, and nothing afterwards ever clears that answer. The guard is marked only in one place, after saveClaimDetailToDatabase returns true. From then on the pair is always served from storage. For claims this is a real gap, because adjudication status, payments and remark codes change after submission. A claim detail screen that opens a claim once keeps showing the first copy it saw.

The feature I want is an explicit refresh. I will add a three-argument getClaimDetail that takes a forceRefresh flag. The existing two-argument form stays with the same signature and delegates with false, so the controller's call with requestedMemberIdentifier and requestedClaimNumber compiles and behaves as it does now unless a failed save has rolled back the claim. With forceRefresh true the background task skips the stored copy and goes straight to the endpoint. It then follows the existing path: transform, notify listeners, save, and mark the guard on success. A refresh that fails at the network level reports the same "Unable to get claim %s details" error as any other failure. I am not adding a fallback to stored data; that would be a different decision about what a refresh promises.

Skipping the guard alone is not enough, because of how the save works. saveClaimDetailToDatabase writes the detail row and then the non-empty child lists. I do not know the DAO's conflict strategy for certain. Probably the inserts replace rows by key, but a refreshed claim can have fewer line items, or a payment that disappeared. Those old child rows would stay in the table and come back in getClaimDetailFromDatabase next time. So a refresh has to delete what is stored for the claim before writing the new rows. I will give saveClaimDetailToDatabase a five-argument form with a replaceExisting flag. The current four-argument form is package-visible for tests, so I keep it and have it delegate with false. Its behaviour for existing tests does not change.

The deletes already exist in the rollback lambda: remark codes, payments, line items, then the detail row, all keyed by claimDetail.getClaimNumber(). Rather than copy those four calls, I will move them into a private helper that runs on the calling thread. The rollback lambda then just calls it. The refresh path calls it inside the try block, before saveClaimDetail. If a delete throws, the existing catch still logs, posts the rollback and returns false, so a half-cleared claim gets cleaned up the same way a half-written one does. The order inside the helper stays reverse of the save order, and I move the comment that says so onto the helper.

Writing the refresh exposes a second problem that already exists. Suppose member A fetched claim C100 and the save succeeded, so the guard holds (A, C100). If a later save for C100 throws, the rollback deletes every C100 row, but nothing can unmark (A, C100). A later getClaimDetail(A, "C100") then sees the guard say fetched and reads a null detail row. It logs "Expected claim C100 in database, but null result retrieved", and listeners get "Unable to get claim C100 details". A second member fetching the same claim number can trigger this today. A refresh makes it routine, because a refresh always saves over a claim whose guard is already marked.

I cannot unmark the guard from here. Its interface, as this class uses it, only offers isDataFetched and logDataFetched, and I am not going to invent a method on it. Instead the use case keeps its own set of claim numbers whose rows were rolled back. The guard check becomes a three-part condition: not forceRefresh, the claim number not in that set, and the guard saying fetched. Only then is the database read. When a save returns false, the posted task adds the requested claimNumber to the set. When a save returns true, it removes the number and logs the fetch as before.

The set is keyed by claim number alone, not by member, and that is deliberate. The rollback deletes rows by claim number with no member involved. Once a claim's rows are gone, every member whose guard entry points at that claim is affected. Likewise, once any save for the claim succeeds, the rows exist again for everyone. The key is the requested claimNumber, the same value the guard and getClaimDetailFromDatabase use, not the response's claim number. That is what the read path looks up.

Tasks from the background thread poster probably run on more than one thread. The set is read in one posted task and written in another, so I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing List and Map. A null claimNumber is allowed by HashSet, so contains and add behave for it as for any other value.

Two examples. Member A has stored C100 and the guard holds (A, C100). Today getClaimDetail(A, "C100") reads the four tables and reports whatever was saved first. Afterwards the two-argument call does the same. getClaimDetail(A, "C100", true) instead calls the endpoint and notifies listeners with the fresh view model. It then deletes the C100 remark codes, payments, line items and detail row, writes the new ones, and logs (A, C100) again.

Second example: that refresh's save throws on saveClaimPayments. Listeners have already received the fresh result, as the existing comment says. The catch returns false and posts the rollback, and the posted task adds "C100" to the set. The next getClaimDetail(A, "C100") would today have read a null detail and sent an error. Now it skips the database, fetches again, and removes "C100" from the set once that save succeeds.

One edge remains that I am not solving here. The delete-then-write sequence is not a database transaction. A read racing a refresh on another background thread could see the detail row missing and report the error message. Doing this properly would mean a transactional method on ClaimDetailDao, which is outside this class. The window is short and ends in a plain error the user can retry. The rollback already has the same non-atomic shape, so I am staying consistent with it.

Comments need updating where the change makes them false. The class header has to mention refresh and the rolled-back case. The comment above the guard check should describe the three-part condition. The save-lambda comment currently implies that logging only on success keeps the guard from pointing at rolled-back data. That is no longer the whole story, since an earlier fetch may already have marked it. The comment that the detail row is written first needs qualifying, because on a replace the deletes come before it.

Tests should pin down several things. With forceRefresh true and a guard reporting fetched, the endpoint is called and no DAO read happens. The two-argument form still reads from the DAO when the guard reports fetched. saveClaimDetailToDatabase with replaceExisting true calls the four deletes before saveClaimDetail, and with false calls no delete. A false save result leaves the guard unlogged and makes the next request go to the network even though the guard still reports fetched. A later successful save restores database reads.

The existing test entry points keep working. Those are the four-argument save, notifyClaimDetailResult, notifyClaimDetailError, getClaimDetailErrorMessage and the package-visible dataFetchGuard field.

@@ -4,8 +4,11 @@
  * DataFetchGuard whether this member and claim number were already fetched. If they were, it reads
  * the four claim tables through ClaimDetailDao; if not, it calls the endpoint, transforms the
  * response, notifies listeners and then saves the data. The guard is marked only after a save
- * succeeds, so a failed save sends the next request back to the network. All listener calls are
- * posted to the UI thread poster.
+ * succeeds, so a failed save sends the next request back to the network. A caller can also ask
+ * for a refresh, which skips the guard, always calls the endpoint and replaces the stored rows for
+ * the claim instead of adding to them. A claim whose save failed is fetched from the network again
+ * even when the guard was marked by an earlier fetch, because the rollback has removed its rows.
+ * All listener calls are posted to the UI thread poster.
  */
 package com.melrevan.mobile.usecase.claims;
 
@@ -29,8 +32,11 @@
 import com.melrevan.mobile.screens.common.viewmodels.claims.ClaimDetailViewModel;
 import com.melrevan.mobile.usecase.BaseObservableUseCase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,13 @@
      * it.
      */
     private ClaimDetailDao claimDetailDao;
+    /**
+     * Requested claim numbers whose last save failed, so their stored rows were rolled back. The
+     * guard may still report such a claim as fetched from an earlier save, so these go to the
+     * network until a save succeeds. Keyed by claim number alone because the rollback deletes by
+     * claim number for every member. Read and written from background tasks, so it is synchronized.
+     */
+    private final Set<String> rolledBackClaimNumbers = Collections.synchronizedSet(new HashSet<>());
 
     public ClaimDetailUseCase(BackgroundThreadPoster backgroundThreadPoster,
                               UiThreadPoster uiThreadPoster,
@@ -74,10 +87,23 @@
     }
 
     public void getClaimDetail(MemberIdentifier memberIdentifier, String claimNumber) {
+        getClaimDetail(memberIdentifier, claimNumber, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a forceRefresh of true never reads the stored
+     * copy: the endpoint is always called, and on success the rows stored for the claim are
+     * replaced by the fresh ones. Listeners get one result or one error, as for any other call.
+     */
+    public void getClaimDetail(MemberIdentifier memberIdentifier, String claimNumber, boolean forceRefresh) {
         getBackgroundThreadPoster().post(() -> {
-            // The guard check runs off the main thread. The database read is then posted as a
+            // The guard check runs off the main thread. The stored copy is used only when no
+            // refresh was asked for, no rollback has removed the claim's rows since, and the guard
+            // says this member and claim were fetched. The database read is then posted as a
             // further background task instead of running inline.
-            if(dataFetchGuard.isDataFetched(memberIdentifier, claimNumber)) {
+            if(!forceRefresh
+                    && !rolledBackClaimNumbers.contains(claimNumber)
+                    && dataFetchGuard.isDataFetched(memberIdentifier, claimNumber)) {
                 getBackgroundThreadPoster().post(() -> {
                     ClaimDetailViewModel storedClaimDetail = getClaimDetailFromDatabase(claimNumber);
                     // Null only when the claim detail row itself is missing; empty child lists
@@ -120,10 +146,16 @@
                                 notifyClaimDetailResult(claimDetailViewModel);
 
                                 getBackgroundThreadPoster().post(() -> {
-                                    // Logging the fetch only when the save returns true keeps the
-                                    // guard from pointing at data that was rolled back.
-                                    if(saveClaimDetailToDatabase(claimDetail, claimLineItems, claimPayments, claimRemarkCodes)) {
+                                    // Logging the fetch only when the save returns true keeps this
+                                    // request from marking data that was rolled back. The guard may
+                                    // already be marked from an earlier fetch, so a failed save also
+                                    // records the claim number to send the next request to the
+                                    // network. A refresh replaces the stored rows.
+                                    if(saveClaimDetailToDatabase(claimDetail, claimLineItems, claimPayments, claimRemarkCodes, forceRefresh)) {
+                                        rolledBackClaimNumbers.remove(claimNumber);
                                         dataFetchGuard.logDataFetched(memberIdentifier, claimNumber);
+                                    } else {
+                                        rolledBackClaimNumbers.add(claimNumber);
                                     }
                                 });
                             } else {
@@ -149,18 +181,35 @@
     }
 
     /**
-     * Each write runs on the calling thread, so this must be called off the main thread. True means
-     * all writes completed without an exception. Empty lists are skipped, so no empty insert is run.
+     * Saves without removing what is already stored for the claim; see the five-argument form.
      */
     @VisibleForTesting
     boolean saveClaimDetailToDatabase(ClaimDetail claimDetail,
                                       List<ClaimLineItem> claimLineItems,
                                       List<ClaimPayment> claimPayments,
                                       List<ClaimRemarkCode> claimRemarkCodes) {
+        return saveClaimDetailToDatabase(claimDetail, claimLineItems, claimPayments, claimRemarkCodes, false);
+    }
+
+    /**
+     * Each write runs on the calling thread, so this must be called off the main thread. True means
+     * all writes completed without an exception. Empty lists are skipped, so no empty insert is run.
+     * When replaceExisting is true, every row stored for the claim is deleted before the writes, so
+     * line items, payments or remarks missing from the new data do not remain.
+     */
+    @VisibleForTesting
+    boolean saveClaimDetailToDatabase(ClaimDetail claimDetail,
+                                      List<ClaimLineItem> claimLineItems,
+                                      List<ClaimPayment> claimPayments,
+                                      List<ClaimRemarkCode> claimRemarkCodes,
+                                      boolean replaceExisting) {
         try {
+            // A failing delete is handled like a failing write: the catch below rolls back.
+            if(replaceExisting)
+                deleteClaimDetailFromDatabase(claimDetail.getClaimNumber());
             claimDetailDao.saveClaimDetail(claimDetail);
-            // The detail row is written first and always. A list of size 0 is skipped, so a claim
-            // with line items and remarks but no payments writes three tables, not four.
+            // Of the writes, the detail row is first and always. A list of size 0 is skipped, so a
+            // claim with line items and remarks but no payments writes three tables, not four.
             if(claimLineItems.size() > 0)
                 claimDetailDao.saveClaimLineItems(claimLineItems);
             if(claimPayments.size() > 0)
@@ -170,19 +219,26 @@
         } catch(Exception e) {
             Timber.e(e, "Unable to save Claim Detail data to database.");
             // The rollback is posted as a separate background task, so false is returned before
-            // the deletes run. The deletes remove child rows before the detail row, the reverse of
-            // the save order.
+            // the deletes run.
             getBackgroundThreadPoster().post(() -> {
                 //Should any save fail, roll back all claim data
-                claimDetailDao.deleteClaimRemarkCodes(claimDetail.getClaimNumber());
-                claimDetailDao.deleteClaimPayments(claimDetail.getClaimNumber());
-                claimDetailDao.deleteClaimLineItems(claimDetail.getClaimNumber());
-                claimDetailDao.deleteClaimDetails(claimDetail.getClaimNumber());
+                deleteClaimDetailFromDatabase(claimDetail.getClaimNumber());
             });
             return false;
         }
         Timber.i("Claim Details saved to database for claim %s", claimDetail.getClaimNumber());
         return true;
+    }
+
+    /**
+     * Deletes every stored row for the claim on the calling thread. Child rows are removed before
+     * the detail row, the reverse of the save order.
+     */
+    private void deleteClaimDetailFromDatabase(String claimNumber) {
+        claimDetailDao.deleteClaimRemarkCodes(claimNumber);
+        claimDetailDao.deleteClaimPayments(claimNumber);
+        claimDetailDao.deleteClaimLineItems(claimNumber);
+        claimDetailDao.deleteClaimDetails(claimNumber);
     }
 
     private ClaimDetailViewModel getClaimDetailFromDatabase(String claimNumber) {
